The local gift bag copy drifts away from what the player actually received. When the server returns gifts that are already cached, the merge adds the summed entry and then probably appends the old cached entry again, so counts are inflated. Repeated ids inside the server response or inside the cache are never combined either. The wrong list is saved and compounds on every later request. The two failure fallbacks also repeat the same cache-reading code. Each gift id should appear once, with its counts summed, on every path that reports gifts to the game.

On a usable response, `requestGiftBagList` builds `targetGiftBagList` in two passes. The first pass walks the server gifts. For each one it creates a fresh `GiftBagInfo` whose count is the server count plus the count of every cached entry with the same `giftId`. The second pass walks the cached gifts and adds a copy of each one for which `targetGiftBagList.contains(cacheGift)` is false. The result is saved under "user_gift_bag_list", handed to the listener, and then confirmed with the `magicNum`.

The second pass is where the counts go wrong. `contains` depends on `GiftBagInfo.equals`. The list only holds objects created in the first pass, so with the default identity equality, which is probable for a plain entity, the check never matches. Even an equals that compares both id and count fails, because the merged entry carries the summed count and not the cached one. Only an equals on `giftId` alone would make the check work, and nothing here relies on that. In practice every cached gift is appended again, including those already folded into a server entry.

A concrete case shows the effect. The cache holds [{A,2}] and the server returns [{A,3},{B,1}]. The first pass gives {A,5} and {B,1}. The second pass appends {A,2}. The listener receives and the cache stores [{A,5},{B,1},{A,2}], which is seven of A where five is correct. The next request starts from that inflated cache, so the error grows with each round trip until `removeGiftBags` clears the id.

Repeated ids inside one source are never combined either. If the server sends [{A,1},{A,1}] against a cache of [{A,2}], each server entry picks up the cached 2 on its own, giving {A,3}, {A,3}, and then the appended {A,2}. That is eight where four is correct. When the cache is empty, `addAll(giftBagInfos)` stores the server list as it arrives, duplicates and all.

The cache fallback has the same gap. It runs in the else branch of `onSuccess` and again in `onFailed`, and both copies use the same `contains` test against freshly created objects. Duplicate ids in the cache therefore pass straight through. With the merge bug above, such duplicates are exactly what the cache tends to contain. The two copies differ only in the failure text given to `onFailed(-2, ...)`: "list is null." in one, the server's `msg` in the other.

I want one rule applied everywhere: a gift id appears once, and its count is the sum of every entry with that id. Ordering should match what the current code produces in the normal case. Server ids come first, in the order they first appear. Ids found only in the cache follow, in cache order. The fallback keeps the cache's own first-appearance order.

I use one private merge routine that takes two lists and folds each entry into an output list by id, creating a new `GiftBagInfo` the first time an id is seen and adding to its count afterwards. The usable branch calls it with the server gifts first and the cached gifts second. Reading the cache means parsing the stored JSON and running it through the same routine with no second list. That also repairs a cache that already holds duplicates the next time it is read. A small notify routine reads the cache and calls `onSuccess` when the list is non-empty, and otherwise `onFailed(-2, failedMsg)`. Both fallback sites call it with their existing failure text, so messages, codes and the single-outcome behaviour stay as they are.

I key the merge with a linear search over the output list and not a map. The type of `giftId` belongs to the entity. All this code relies on is that it is an object with `equals`, which the current `getGiftId().equals(...)` calls already require. A list search works for any such type, keeps insertion order without extra imports, and gift lists are small enough that the quadratic scan costs nothing. The id comparison goes into one helper that treats two null ids as equal. The current code would throw on a null id in the merge, and grouping nulls together is the most neutral choice.

I considered keeping the two-pass structure and only fixing the `contains` test, for example by scanning for a matching id. That still leaves duplicate server ids each picking up the cached count, and it leaves three separate copies of nearly the same loop. A single fold covers the merge, the fallback and the cache-only read with one behaviour, which is what the task asks for.

`removeGiftBags` compares ids with `gift.getGiftId().equals(...)`. For the merge and the removal to agree on what counts as the same gift, it should use the same id helper. That is its only change. It still removes every cached entry whose id appears in the argument, and it still deletes the key when nothing is left. After the merge there is only one entry per id to remove, which matches the "cache [A, B] with argument [A] leaves [B]" example in its comment.

Some edge cases. A null element in a parsed list is skipped by the fold instead of causing a null pointer dereference. An empty or missing cache gives an empty list, so the usable branch stores the merged server list and the fallback reaches `onFailed(-2, ...)` as before. When the cache was empty, the listener now receives copies of the server entries and not the parsed objects themselves. The ids and counts are the same, and nothing depends on identity. The saved JSON keeps the same shape, an array of gift objects, so existing cached data still parses.

With the new lines, the first example gives [{A,5},{B,1}] for both the listener and the cache. The duplicate-server example gives [{A,4}]. A cache of [{A,2},{A,1}] read by the fallback reports [{A,3}] instead of two entries. A server-only response of [{B,1}] against the cache [{A,2}] gives [{B,1},{A,2}], the same as the current code.

The comments need attention. The header comment should say that the merge sums counts per gift id. The comment block in the fallback that explains the `return` and the -2 path now belongs in the notify routine, and it is reworded there so it still describes what the code does. The comment about the listener receiving the same list that was saved remains true, because `targetGiftBagList` is still both saved and passed on.

A test should pin down these cases. Overlapping ids between server and cache are summed exactly once. Duplicate ids within the server list and within the cache are combined. The order is server ids first, then cache-only ids. The fallback collapses cached duplicates. An empty cache still yields `onFailed(-2)` with the existing message text on both failure paths.

@@ -2,8 +2,9 @@
  * Fetches the player's gift bag list from the server and keeps a running local copy under the
  * cache key "user_gift_bag_list". requestGiftBagList first checks roleId, serverId, the channel
  * name and the current login's sdkUserId, then loads the list. On a usable response it merges the
- * server gifts into the cached ones, saves the result, hands it to the listener and sends a
- * confirm call with the response's magicNum. On any failure it answers from the cache instead.
+ * server gifts into the cached ones by giftId, so each gift id appears once with its counts summed,
+ * saves the result, hands it to the listener and sends a confirm call with the response's
+ * magicNum. On any failure it answers from the cache instead, also combined by giftId.
  * removeGiftBags, run later by the caller, drops delivered gifts from that same cache entry.
  */
 package com.zeus.user.giftbag;
@@ -105,43 +106,10 @@
 
 								final String magicNum = giftBagResponse.getMagicNum();
 								final List<GiftBagInfo> giftBagInfos = giftBagResponse.getGifts();
-								final List<GiftBagInfo> targetGiftBagList = new ArrayList<>();
-
-								String cachedJson = ZeusCache.getInstance().getString("user_gift_bag_list");
-								if (!TextUtils.isEmpty(cachedJson)) {
-									List<GiftBagInfo> cacheGiftBagInfos = JSON.parseArray(cachedJson, GiftBagInfo.class);
-									if (cacheGiftBagInfos != null && cacheGiftBagInfos.size() > 0) {
-										// 合并服务器数据与本地缓存数据
-										for (GiftBagInfo serverGift : giftBagInfos) {
-											GiftBagInfo giftBagInfo = new GiftBagInfo();
-											giftBagInfo.setGiftId(serverGift.getGiftId());
-											int count = serverGift.getCount();
-											for (GiftBagInfo cacheGift : cacheGiftBagInfos) {
-												if (serverGift.getGiftId().equals(cacheGift.getGiftId())) {
-													count += cacheGift.getCount();
-												}
-											}
-											giftBagInfo.setCount(count);
-											targetGiftBagList.add(giftBagInfo);
-										}
-
-										// 添加本地缓存中，服务器不存在的礼包内容
-										for (GiftBagInfo cacheGift : cacheGiftBagInfos) {
-											if (!targetGiftBagList.contains(cacheGift)) {
-												GiftBagInfo giftBagInfo = new GiftBagInfo();
-												giftBagInfo.setGiftId(cacheGift.getGiftId());
-												giftBagInfo.setCount(cacheGift.getCount());
-												targetGiftBagList.add(giftBagInfo);
-											}
-										}
-									} else {
-										// 直接将服务器数据缓存
-										targetGiftBagList.addAll(giftBagInfos);
-									}
-								} else {
-									// 直接将服务器数据缓存
-									targetGiftBagList.addAll(giftBagInfos);
-								}
+								// 合并服务器数据与本地缓存数据：相同礼包ID只保留一条，数量累加。
+								// Server ids come first in their first-seen order, followed by ids
+								// that exist only in the cache.
+								final List<GiftBagInfo> targetGiftBagList = mergeGiftBags(giftBagInfos, readCachedGiftBags());
 
 								// 缓存最新的礼包内容
 								ZeusCache.getInstance().saveString("user_gift_bag_list", JSON.toJSONString(targetGiftBagList));
@@ -171,39 +139,9 @@
 							} else {
 
 								// 当SDK没有拉取到对应的礼包时（无论是网络错误还是其他什么错误），都优先读取本地缓存内容，反馈给CP
-								List<GiftBagInfo> targetGiftBagList = new ArrayList<>();
 								// An empty or missing cache, or one that parses to no entries,
-								// skips to onFailed(-2).
-								String cachedJson = ZeusCache.getInstance().getString("user_gift_bag_list");
-								if (!TextUtils.isEmpty(cachedJson)) {
-									List<GiftBagInfo> cacheGiftBagInfos = JSON.parseArray(cachedJson, GiftBagInfo.class);
-									if (cacheGiftBagInfos != null && cacheGiftBagInfos.size() > 0) {
-										// 添加本地缓存中已存的礼包内容
-										for (GiftBagInfo gift : cacheGiftBagInfos) {
-											if (!targetGiftBagList.contains(gift)) {
-												GiftBagInfo giftBagInfo = new GiftBagInfo();
-												giftBagInfo.setGiftId(gift.getGiftId());
-												giftBagInfo.setCount(gift.getCount());
-												targetGiftBagList.add(giftBagInfo);
-											}
-										}
-
-										// Success is reported only when the cache produced at
-										// least one entry. The return skips the -2 failure below,
-										// so the listener hears exactly one outcome.
-										if (targetGiftBagList.size() > 0) {
-											// 通知缓存的礼包内容
-											if (giftBagListener != null) {
-												giftBagListener.onSuccess(targetGiftBagList);
-											}
-											return;
-										}
-									}
-								}
-
-								if (giftBagListener != null) {
-									giftBagListener.onFailed(-2, "[request gift bag list failed] list is null.");
-								}
+								// gives onFailed(-2).
+								notifyCachedGiftBags(giftBagListener, "[request gift bag list failed] list is null.");
 
 							}
 						}
@@ -215,34 +153,7 @@
 							LogUtils.w(logTag, "[request gift bag list failed] code=" + code + ",msg=" + msg);
 
 							// 当SDK没有拉取到对应的礼包时（无论是网络错误还是其他什么错误），都优先读取本地缓存内容，反馈给CP
-							List<GiftBagInfo> targetGiftBagList = new ArrayList<>();
-							String cachedJson = ZeusCache.getInstance().getString("user_gift_bag_list");
-							if (!TextUtils.isEmpty(cachedJson)) {
-								List<GiftBagInfo> cacheGiftBagInfos = JSON.parseArray(cachedJson, GiftBagInfo.class);
-								if (cacheGiftBagInfos != null && cacheGiftBagInfos.size() > 0) {
-									// 添加本地缓存中已存的礼包内容
-									for (GiftBagInfo gift : cacheGiftBagInfos) {
-										if (!targetGiftBagList.contains(gift)) {
-											GiftBagInfo giftBagInfo = new GiftBagInfo();
-											giftBagInfo.setGiftId(gift.getGiftId());
-											giftBagInfo.setCount(gift.getCount());
-											targetGiftBagList.add(giftBagInfo);
-										}
-									}
-
-									if (targetGiftBagList.size() > 0) {
-										// 通知缓存的礼包内容
-										if (giftBagListener != null) {
-											giftBagListener.onSuccess(targetGiftBagList);
-										}
-										return;
-									}
-								}
-							}
-
-							if (giftBagListener != null) {
-								giftBagListener.onFailed(-2, "[request gift bag list failed] msg=" + msg);
-							}
+							notifyCachedGiftBags(giftBagListener, "[request gift bag list failed] msg=" + msg);
 						}
 					});
 
@@ -258,6 +169,86 @@
 	}
 
 
+
+	/**
+	 * 读取本地缓存礼包内容，相同礼包ID的条目合并为一条
+	 *
+	 * @return 缓存礼包列表，缓存为空、缺失或解析不出条目时返回空列表
+	 */
+	private static List<GiftBagInfo> readCachedGiftBags() {
+		String cachedJson = ZeusCache.getInstance().getString("user_gift_bag_list");
+		if (TextUtils.isEmpty(cachedJson)) {
+			return new ArrayList<>();
+		}
+
+		List<GiftBagInfo> cacheGiftBagInfos = JSON.parseArray(cachedJson, GiftBagInfo.class);
+		return mergeGiftBags(cacheGiftBagInfos, null);
+	}
+
+	/**
+	 * 按礼包ID合并两组礼包，相同礼包ID的数量累加
+	 *
+	 * @param first 先合并的礼包列表，决定结果中礼包ID的先后顺序
+	 * @param second 后合并的礼包列表，只在其中出现的礼包ID追加在结果末尾
+	 * @return 每个礼包ID只出现一次的新列表
+	 */
+	private static List<GiftBagInfo> mergeGiftBags(List<GiftBagInfo> first, List<GiftBagInfo> second) {
+		List<GiftBagInfo> merged = new ArrayList<>();
+		addGiftBags(merged, first);
+		addGiftBags(merged, second);
+		return merged;
+	}
+
+	private static void addGiftBags(List<GiftBagInfo> merged, List<GiftBagInfo> gifts) {
+		if (gifts == null) {
+			return;
+		}
+
+		for (GiftBagInfo gift : gifts) {
+			if (gift == null) {
+				continue;
+			}
+
+			GiftBagInfo target = null;
+			for (GiftBagInfo existing : merged) {
+				if (sameGiftId(existing, gift)) {
+					target = existing;
+					break;
+				}
+			}
+
+			if (target == null) {
+				GiftBagInfo giftBagInfo = new GiftBagInfo();
+				giftBagInfo.setGiftId(gift.getGiftId());
+				giftBagInfo.setCount(gift.getCount());
+				merged.add(giftBagInfo);
+			} else {
+				target.setCount(target.getCount() + gift.getCount());
+			}
+		}
+	}
+
+	private static boolean sameGiftId(GiftBagInfo a, GiftBagInfo b) {
+		return a.getGiftId() == null ? b.getGiftId() == null : a.getGiftId().equals(b.getGiftId());
+	}
+
+	/**
+	 * 当SDK没有拉取到对应的礼包时，使用本地缓存内容反馈给CP
+	 */
+	private static void notifyCachedGiftBags(OnGiftBagListener giftBagListener, String failedMsg) {
+		List<GiftBagInfo> cachedGiftBags = readCachedGiftBags();
+		if (giftBagListener == null) {
+			return;
+		}
+
+		// Success is reported only when the cache produced at least one entry; otherwise the
+		// listener gets the -2 failure, so it hears exactly one outcome.
+		if (cachedGiftBags.size() > 0) {
+			giftBagListener.onSuccess(cachedGiftBags);
+		} else {
+			giftBagListener.onFailed(-2, failedMsg);
+		}
+	}
 
 	/**
 	 * 移除本地缓存礼包内容
@@ -294,7 +285,7 @@
 					while (iterator.hasNext()) {
 						GiftBagInfo gift = iterator.next();
 						for (GiftBagInfo giftBagInfo : giftBagInfos) {
-							if (gift.getGiftId().equals(giftBagInfo.getGiftId())) {
+							if (sameGiftId(gift, giftBagInfo)) {
 								iterator.remove();
 								break;
 							}
